The chat settings tests only open the screen for a user who is not blocked, and the only result they check on leaving is 0, the same value the screen was opened with. Please also cover leaving right after a block, and coming back to the settings of a chat whose user is already blocked and lifting that block there, so a stale block state cannot slip through.

The chat screen hands the settings an `isblocked` number and reads one back when the user leaves. Today the setup always passes `withInt("isblocked", 0)`, and the result check after going back expects 0. Those two values coincide, so a screen that merely echoed the number it was given would still satisfy that check. Nothing pins the value 1 in either direction: not as an answer after a block, and not as a starting state.

I want one case that follows the round trip. Alice opens the settings with 0, blocks bob through the confirmation and goes back, and the result must be 1. That number then opens the settings again, a tap on the switch lifts the block, and going back must give 0. An echoing screen answers 0 on the first leg, where 1 is expected, and 1 on the second, where 0 is expected, so it fails at once. Passing the returned value on, after asserting that it is 1, ties the two legs together the way the chat screen probably does.

For this the opening has to be separable from the sign-in. The setup navigates as its last step with a fixed 0, and running all of it again would also repeat the IM login. It probably clears the stub server's state as well, which would wipe the very block the second leg needs. Putting a ready-made block into the stub's map is the other way, but it would rest on how the stub stores blocks, while a block made through the screen is one the server has really received. So I move only the navigation into a helper that takes the blocked state, and the full setup calls it with 0. Cases that use the full setup still get a screen opened with `isblocked` 0 and `isTop` 0.

Timing needs some care. The switches have a half-second guard on the wall clock, and I have not checked whether it belongs to one screen or is shared, so the case waits 600 ms before tapping on the reopened screen. The toast is the other trap: the block message is still the latest one when the second screen opens, so the wait there must be for the unblock message specifically, which only appears once the second request has succeeded.

The server should be checked beside the results. Bob's id must be in alice's blocks after the first leg and still there once the settings are open again, so that opening alone changes nothing, and it must be gone after the tap. Lifting the block should need no confirmation. The case confirms nothing on the second leg, so a screen that ignored the 1 and asked to block again would never show the unblock message, and the wait would fail. I still have to confirm by running it that the screen takes its switch state from the number it is opened with.

@@ -68,6 +68,30 @@
         // back on the chat screen the result says the user is not blocked
         screen.onBackPressed();
         assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("isblocked", -1));
+    }
+
+    /** Left right after a block, the screen answers 1 to the chat screen; opened again with that answer, its switch lifts the block without asking, and the answer is 0. */
+    @Test
+    public void reopenedSettingsLiftAnEarlierBlock() throws Exception {
+        ChatConfigActivity screen = openSettingsOfChatWithBob();
+        screen.findViewById(R.id.iv_chat_config_blacklist).performClick();
+        shadowOf(getMainLooper()).idle();
+        shownDialog(screen).requireView().findViewById(com.dalvotor.lib.dialog.R.id.tv_positive_button).performClick();
+        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> screen.getString(R.string.chat_black_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ChatEndpoints.BLOCKS.get("1001").contains("1002"));
+        screen.onBackPressed();
+        int blocked = shadowOf(screen).getResultIntent().getIntExtra("isblocked", -1);
+        assertEquals(1, blocked);
+
+        // the settings again, after the switches' half-second guard (wall clock)
+        Thread.sleep(600);
+        ChatConfigActivity reopened = navigateToSettingsOfBob(blocked);
+        assertTrue("opening keeps the block", ChatEndpoints.BLOCKS.get("1001").contains("1002"));
+        reopened.findViewById(R.id.iv_chat_config_blacklist).performClick();
+        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> reopened.getString(R.string.chat_unblack_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ChatEndpoints.BLOCKS.get("1001").contains("1002"));
+        reopened.onBackPressed();
+        assertEquals(0, shadowOf(reopened).getResultIntent().getIntExtra("isblocked", -1));
     }
 
     /** The user pins the chat from its settings (PUT /api/friend/1/{gagaId}/1) and unpins it (.../0); the server and the local top list follow, and the switch takes the second tap. */
@@ -164,8 +188,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, imIn.size());
 
+        return navigateToSettingsOfBob(0);
+    }
+
+    /** Opens the settings of the chat with bob for the user already signed in; isBlocked is 1 when bob is blocked, else 0. */
+    private static ChatConfigActivity navigateToSettingsOfBob(int isBlocked) {
+        Application app = RuntimeEnvironment.getApplication();
         JumpUtils.create("/message/ChatConfigActivity").withString("imuser", "bob").withString("chatgagaid", "1002")
-                .withString("chatnick", "Bob").withInt("isblocked", 0).withInt("isFriend", 0).withInt("isTop", 0).navigation(app);
+                .withString("chatnick", "Bob").withInt("isblocked", isBlocked).withInt("isFriend", 0).withInt("isTop", 0).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(ChatConfigActivity.class, intent).setup().get();
     }
